The TicTacToe tests exercise very few games. Only two wins per player and a single draw are played. No player wins on the anti-diagonal, and no player wins with the ninth move on a full board. After a win, `wins` is checked only on the winning line, walked from one end. Nobody checks that the loser has no line, and nobody checks `wins` during or after a draw.

`isValid` and the current player are followed through one game only. A faulty `wins`, `getWinner`, `isOver` or `isValid` can therefore pass.

The suite should cover every kind of line for both players, a last-move win on a full board, several draws, and these stronger checks. Subclass testers reuse this class, so they gain the same coverage.

Outside `testExtends`, the tester builds every game through `builder`, and it drives the won and drawn ones with plays stored as int arrays. In a won play, all entries except the last four are moves, alternating from `PLAYER_1`. The last four entries give the row, column, deltaRow and deltaColumn of the winning line. Draws pad those four entries with -1. `testWins(int[][], String)`, `testGetWinner` and `testIsOver` each replay every play: moves at indices up to `timeSeries.length-5` are executed in the loop, then the move at `timeSeries.length-5` is played last. So a play of length 13 has nine moves, and one of length 9 has five.

The weakness is the data and the last check, not the machinery. `PLAYS_WON_BY_PLAYER_1` holds a row-0 win and a main-diagonal win. `PLAYS_WON_BY_PLAYER_2` holds a row-1 win and a column-2 win. No play is won on the anti-diagonal, so a `wins` that gets deltaColumn -1 wrong passes. `checkNobodyWins` only ever asks that line for false. No play is won by the ninth move either. An implementation that looks at a full board first and declares a draw would return null from `getWinner` and still pass every test. There is only one draw.

After the last move of a won play, `testWins` makes a single call: `checkWins(..., player, row, column, deltaRow, deltaColumn, true)`. Three things go unchecked. The same line walked from its other end is never checked, although `checkNobodyWins` does probe every line from both ends while the game is open. The opponent may report a line it does not own. A drawn play is never fed to `testWins` at all. `testWins()` calls only the two won groups, so `wins` returning true on a full drawn board would go unnoticed.

`testExecuteAndIsValid` follows `isValid` and `getCurrentPlayer` through one fixed game, 4,0,3,5,7,1,2,6,8, and through no other.

The fix rests on the data the class already has, so I extend that data rather than add a parallel format. For player 1 I add three plays:
- {2,0,4,1,6, 0,2,1,-1} is an anti-diagonal win: squares 2, 4, 6 against 0, 1.
- {0,1,3,2,6, 0,0,1,0} is a column-0 win.
- {0,1,2,3,5,4,7,6,8, 0,2,1,0} ends with player 1 holding 0, 2, 5, 7 and 8 and completing column 2 with the ninth move. Player 2 then holds 1, 3, 4, 6, which makes no line.

For player 2 I add four plays:
- {1,0,2,4,3,8, 0,0,1,1} is a main-diagonal win.
- {0,2,1,4,5,6, 0,2,1,-1} is an anti-diagonal win.
- {0,6,1,7,3,8, 2,0,0,1} is a row-2 win.
- {0,1,2,4,6,7, 0,1,1,0} is a column-1 win.

I add two draws, {0,4,8,1,7,6,2,5,3} and {4,0,8,2,1,7,3,5,6}. I checked each by hand. In every won play, neither player holds a full line before the last move. After the last move, the loser holds none. In the draws no line is full at the end, so none can be full at any earlier point.

Because `testGetWinner` and `testIsOver` already iterate over these arrays, they pick up the new plays with no change of their own. That matters most for the ninth-move win. `getWinner` must now return `PLAYER_1` there rather than null, and `isOver` must be true for the right reason.

In `testWins(int[][], String)`, I keep the existing final check. After it, I walk the same line backwards. The start becomes row plus twice deltaRow and column plus twice deltaColumn, and both deltas are negated. For the old row-0 play {0,3,1,4,2, 0,0,0,1}, the reverse probe is row 0, column 2, deltas 0 and -1. For the anti-diagonal play it is row 2, column 0, deltas -1 and 1. Both stay on the board, because each stored line is three squares long.

Then I require the opponent to win nowhere. The opponent is derived as `PLAYER_2` when the winner is `PLAYER_1`, and otherwise `PLAYER_1`. For {2,0,4,1,6}, player 2 holds only 0 and 1, so all sixteen probes for player 2 must answer false.

The sixteen one-player probes go into a new static helper. It uses the same end points and deltas that `checkNobodyWins` uses for each player: rows from column 0 with +1 and from column 2 with -1, columns likewise, and both diagonals from all four corners. I could rewrite `checkNobodyWins` on top of that helper. However, that would reorder its probes, and because the checks short-circuit, it would change which diagnostic line appears first on a failure. I leave `checkNobodyWins` exactly as it is and accept a short, parallel helper.

For draws I add a private method that replays each drawn play from a fresh `builder` game. It calls `checkNobodyWins` at move 0 and after every move, including the ninth. `testWins()` appends it to its chain after the two won groups. Under the present lines, a draw never reaches `wins`. Under the new lines, {0,1,2,3,4,6,7,8,5} must answer false for all thirty-two probes after each of its nine moves. I update the comment in `testWins()` to say so. The leading true and the short-circuit remark stay correct.

`testExecuteAndIsValid` keeps its fixed game unchanged. I then replay every stored play, won or drawn, up to but not including its last move, and run `checkIsValid` and `checkCurrentPlayer` after each step. I stop before the last move on purpose. After a winning move the game is over, and this class never states what `isValid` should answer then. Before that move every play is an open game, so the existing rules apply: squares already taken are invalid, all others are valid, and the player moves by parity.

`checkIsValid` takes a `List<Integer>`, so I build one from the move entries of each array with a plain loop. That needs `java.util.ArrayList`, the only new import. `Arrays` and `List` are already imported. For {2,0,4,1,6}, the list is [2,0,4,1,6], and checks run after 0, 1, 2, 3 and 4 moves. After two moves, squares 2 and 0 must be invalid, the other seven valid, and `PLAYER_1` to move.

One edge case is the odd `timeSeries.length!=4` guard in the replay methods. It only matters for an array with no moves, which the data never contains, so I leave it alone. Another is that a winner might own two lines at the end. That would be harmless, since only the stated line and the opponent are probed, but none of the new plays does so anyway.

Nothing public changes: constructors, the public test methods and their messages stay as they are. `TicTacToeWithHintsTests` extends this class and passes its own builder, so it inherits the wider coverage automatically. The suites registered elsewhere under other packages are unaffected.

What the suite should pin down:
- every row, column and diagonal is recognised as a win for the player who owns it, from both ends;
- a win on the ninth move beats a full-board draw in `getWinner` and `isOver`;
- a loser or a drawn board never reports a line;
- `isValid` and the turn order are right throughout several different games, not just one.

@@ -3,6 +3,7 @@
 import games.factoredgames.AbstractGame;
 import games.factoredgames.TicTacToe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -29,18 +30,35 @@
 
     //tested plays won by the first and by the second player respectively;
     //the last four entries of each play are the row, column, deltaRow and deltaColumn of the winning line
-    private static final int[][] PLAYS_WON_BY_PLAYER_1={{0, 3, 1, 4, 2, 0, 0, 0, 1},{0, 2, 4, 5, 8, 0, 0, 1, 1}};
+    private static final int[][] PLAYS_WON_BY_PLAYER_1=
+    {
+            {0, 3, 1, 4, 2, 0, 0, 0, 1},            //row 0
+            {0, 2, 4, 5, 8, 0, 0, 1, 1},            //main diagonal
+            {2, 0, 4, 1, 6, 0, 2, 1, -1},           //anti-diagonal
+            {0, 1, 3, 2, 6, 0, 0, 1, 0},            //column 0
+            {0, 1, 2, 3, 5, 4, 7, 6, 8, 0, 2, 1, 0} //column 2, won with the ninth move on a full board
+    };
     /**
      * Moves alternate, starting with PLAYER_1, and the last move wins. For example, 0,3,1,4,2
      * gives PLAYER_1 the squares 0,1,2, which is row 0 from column 0 with step (0,1). Likewise
      * 7,8,3,5,1,2 gives PLAYER_2 the squares 8,5,2, which is column 2 from row 0 with step (1,0).
      */
-    private static final int[][] PLAYS_WON_BY_PLAYER_2={{0, 3, 1, 4, 6, 5, 1, 0, 0, 1},{7, 8, 3, 5, 1, 2, 0, 2, 1, 0}};
-
-    //a drawn game; the last four entries are unused and set to -1
+    private static final int[][] PLAYS_WON_BY_PLAYER_2=
+    {
+            {0, 3, 1, 4, 6, 5, 1, 0, 0, 1},  //row 1
+            {7, 8, 3, 5, 1, 2, 0, 2, 1, 0},  //column 2
+            {1, 0, 2, 4, 3, 8, 0, 0, 1, 1},  //main diagonal
+            {0, 2, 1, 4, 5, 6, 0, 2, 1, -1}, //anti-diagonal
+            {0, 6, 1, 7, 3, 8, 2, 0, 0, 1},  //row 2
+            {0, 1, 2, 4, 6, 7, 0, 1, 1, 0}   //column 1
+    };
+
+    //drawn games; the last four entries are unused and set to -1
     private static final int[][] DRAWS=
     {
-            {0, 1, 2, 3, 4, 6, 7, 8, 5, -1, -1, -1, -1}
+            {0, 1, 2, 3, 4, 6, 7, 8, 5, -1, -1, -1, -1},
+            {0, 4, 8, 1, 7, 6, 2, 5, 3, -1, -1, -1, -1},
+            {4, 0, 8, 2, 1, 7, 3, 5, 6, -1, -1, -1, -1}
     };
     
     
@@ -118,6 +136,26 @@
             // checked then.
             if(i!=complete.size()-1) allOK=allOK && checkIsValid(instanceToBeTested, complete, i+1) && checkCurrentPlayer(instanceToBeTested, i+1);
         }
+
+        //the same checks are made while replaying every tested play, up to but not including its last move,
+        //since before that move each play is still an open game
+        for(int[][] plays:new int[][][]{PLAYS_WON_BY_PLAYER_1, PLAYS_WON_BY_PLAYER_2, DRAWS})
+        {
+            for(int[] timeSeries:plays)
+            {
+                List<Integer> moves=new ArrayList<Integer>();
+                for(int time=0;time<timeSeries.length-4;time++) moves.add(timeSeries[time]);
+
+                TicTacToe replayed=builder.apply(PLAYER_1, PLAYER_2);
+                allOK=allOK && checkIsValid(replayed, moves, 0) && checkCurrentPlayer(replayed, 0);
+
+                for(int i=0;i<moves.size()-1;i++)
+                {
+                    replayed.execute(moves.get(i));
+                    allOK=allOK && checkIsValid(replayed, moves, i+1) && checkCurrentPlayer(replayed, i+1);
+                }
+            }
+        }
         
         return Util.result(allOK);
     }
@@ -175,8 +213,9 @@
         Util.log(className, "testWins");
 
         // The leading true does nothing; && stops at the first failing group, so later groups are
-        // not run.
-        return Util.result(true && testWins(PLAYS_WON_BY_PLAYER_1, PLAYER_1) && testWins(PLAYS_WON_BY_PLAYER_2, PLAYER_2));
+        // not run. A drawn play must leave every line unwon for both players, also after its last
+        // move.
+        return Util.result(true && testWins(PLAYS_WON_BY_PLAYER_1, PLAYER_1) && testWins(PLAYS_WON_BY_PLAYER_2, PLAYER_2) && testWinsOnDraws(DRAWS));
     }
      
     /**
@@ -230,6 +269,15 @@
             // length-4 is the number of moves played, which limits the history slice in any
             // message.
             totalSuccess=totalSuccess && checkWins(instanceToBeTested, timeSeries, timeSeries.length-4, player, timeSeries[timeSeries.length-4], timeSeries[timeSeries.length-3], timeSeries[timeSeries.length-2], timeSeries[timeSeries.length-1], true);
+
+            //the winning line must also be recognised when it is walked from its other end
+            int moves=timeSeries.length-4;
+            int top=timeSeries[moves], left=timeSeries[moves+1], deltaRow=timeSeries[moves+2], deltaColumn=timeSeries[moves+3];
+            totalSuccess=totalSuccess && checkWins(instanceToBeTested, timeSeries, moves, player, top+2*deltaRow, left+2*deltaColumn, -deltaRow, -deltaColumn, true);
+
+            //...while the opponent has completed no line at all
+            String opponent=PLAYER_1.equals(player) ? PLAYER_2 : PLAYER_1;
+            totalSuccess=totalSuccess && checkWinsNowhere(instanceToBeTested, timeSeries, moves, opponent);
         }
         
         return totalSuccess;
@@ -274,6 +322,53 @@
         return allOK;
     }
 
+    //verify that the given player wins on no row, column or diagonal, each walked from either end
+    private static boolean checkWinsNowhere(TicTacToe instanceToBeTested, int[] timeSeries, int time, String player)
+    {
+        boolean allOK=true;
+
+        for(int line=0;line<3;line++)
+        {
+            //row 'line' from both ends
+            allOK=allOK && checkWins(instanceToBeTested, timeSeries, time, player, line, 0, 0, 1, false);
+            allOK=allOK && checkWins(instanceToBeTested, timeSeries, time, player, line, 2, 0, -1, false);
+            //column 'line' from both ends
+            allOK=allOK && checkWins(instanceToBeTested, timeSeries, time, player, 0, line, 1, 0, false);
+            allOK=allOK && checkWins(instanceToBeTested, timeSeries, time, player, 2, line, -1, 0, false);
+        }
+
+        //both diagonals from all four corners
+        allOK=allOK && checkWins(instanceToBeTested, timeSeries, time, player, 0, 0, 1, 1, false);
+        allOK=allOK && checkWins(instanceToBeTested, timeSeries, time, player, 0, 2, 1, -1, false);
+        allOK=allOK && checkWins(instanceToBeTested, timeSeries, time, player, 2, 2, -1, -1, false);
+        allOK=allOK && checkWins(instanceToBeTested, timeSeries, time, player, 2, 0, -1, 1, false);
+
+        return allOK;
+    }
+
+    //replay every drawn play move by move and verify that nobody wins on any line, also after the last move
+    private boolean testWinsOnDraws(int[][] iterationData)
+    {
+        boolean totalSuccess=true;
+
+        for(int[] timeSeries:iterationData)
+        {
+            TicTacToe instanceToBeTested=builder.apply(PLAYER_1, PLAYER_2);
+
+            //nobody wins at the beginning
+            totalSuccess=totalSuccess && checkNobodyWins(instanceToBeTested, timeSeries, 0);
+
+            //nobody wins after any move, including the one that fills the board
+            for(int time=0;time<timeSeries.length-4;time++)
+            {
+            instanceToBeTested.execute(timeSeries[time]);
+            totalSuccess=totalSuccess && checkNobodyWins(instanceToBeTested, timeSeries, time+1);
+            }
+        }
+
+        return totalSuccess;
+    }
+
     //verify that the method 'wins' of the instance returns isWinner on the given arguments, and print a diagnosis otherwise
     private static boolean checkWins(TicTacToe instanceToBeTested, int[] timeSeries, int moves, String player, int top, int left, int stepForward, int stepSidewards, boolean isWinner)
     {
